The file helpers can only measure or clear a cache folder completely. Clearing it therefore also throws away something downloaded a minute ago, which must be fetched again. Screens should be able to measure and clear only what has not been modified for a given number of days. The size shown and the files removed must follow the same rule, and the clearing should tell how many bytes it freed. Recent files, and files whose date cannot be read, stay. A negative number of days is rejected. Existing measuring and clearing calls must behave exactly as they do now.

Today the two file helpers are all or nothing. clearFiles goes through its arguments, and for a folder it clears each child and then calls child.delete(); for a plain file it calls file.delete(). getFileSizeStr adds up sizeOf for every argument and hands the total to changeBtoKb. Nowhere in either walk is a modification date read, so a file written a minute ago and one untouched for months are the same thing to them.

That is awkward for what these helpers are used for. The senior settings screen measures a cache, crop, temp and download file together with getFileSizeStr, and AppOperationUtil hands a file to clearFiles. For caches and downloads, recency is the best cheap hint of what the user still wants. Wiping everything to get space back means fetching the recent part again, and a caller who wants something gentler has to write its own recursive walk.

I want an age limit that both helpers understand. The important point is that measuring and deleting share one rule. If a screen announces some amount of old data and the clearing then applies a slightly different test, the number is misleading. So I put the decision in one private method, isBefore, and let both walks ask it. The public side is two methods next to the present ones, clearFilesOlderThan and getFileSizeStrOlderThan, each taking a number of days first and then the same variable list of files.

The alternative the code suggests is to leave the existing walks alone and write a second pair for the age-limited case. That would leave four recursive methods that must agree on null entries, missing files and folders, and they would drift apart. Instead the present walks take a cutoff time, and the existing public methods pass a special value meaning no limit. I also consider accepting a general FileFilter, but it would push the date arithmetic and the handling of unreadable dates back to each caller, and age is the only criterion I can justify here.

The no-limit value is Long.MAX_VALUE, and isBefore tests for it explicitly before it looks at any date. This matters for compatibility. A plain comparison against a huge cutoff would almost do, but the age-limited path has to treat a date of 0 specially, and that special case must not leak into clearFiles. With the early return, clearFiles and getFileSizeStr accept every file without reading its date, just as they do now.

The date of 0 deserves its own rule because File.lastModified returns 0 when the date cannot be read. Read literally, that is 1970, so the file would look older than any sensible limit and would be deleted on the strength of a failed lookup. When an age is asked for I prefer to keep such a file. It then also does not count in the age-limited size, so the two figures still agree.

The cutoff is computed once per call, as the current time minus the days converted with TimeUnit.DAYS.toMillis. That conversion yields a long, so even a very large int of days does not wrap around; it merely puts the cutoff far in the past, and nothing qualifies. Computing it once also means that a long walk judges its last file by the same moment as its first. The comparison is strict, so a file modified exactly at the cutoff stays.

Zero days is meaningful: everything modified before this moment is old. A negative number is not, because it moves the cutoff into the future, and even a file written right now would be removed. Somebody might well use -1 to mean never, and turning that into a full wipe is the worst possible reading. I let it fail with an IllegalArgumentException before any file is touched, for the measuring method as well as for the clearing one.

Folders need more care than files. Removing an entry from a folder normally gives the folder itself a new modification date. If I asked for a subfolder's age after emptying it, it would look brand new and every cleaned subfolder would remain as an empty shell. So the age of each child is read first, then its contents are cleared, and only then is it deleted if it was old. The final child.delete() is safe when recent files remain inside, because File.delete does not remove a non-empty folder. A recently changed subfolder stays even if it ends up empty, which protects a folder that has just been created for a download about to start.

Since the shared walk already knows which deletions succeed, it can report them. It reads the length before deleting, because afterwards there is nothing left to measure, and counts it only when delete() returns true. clearFilesOlderThan returns this sum in bytes, which the caller can pass to changeBtoKb. clearFiles stays void and ignores the sum, so its signature does not move. Subfolders add nothing of their own, in line with sizeOf, which counts only plain files.

Take a cache folder with two files: one of 1536 bytes last modified 40 days ago, and one of 1048576 bytes modified an hour ago. Under the present lines getFileSizeStr totals 1050112 bytes and clearFiles removes both files. With a limit of 7 days, the new measuring method hands 1536 to changeBtoKb, and the new clearing method removes only the first file and returns 1536. Calling the two present methods on the same folder still gives the total of 1050112 and an empty folder.

A second example shows the folder rule. Suppose the cache contains a subfolder whose own date is 30 days old, holding one 100-byte file that is also 30 days old. With 7 days, the subfolder is noted as old, its file goes and adds 100, and the now empty subfolder is deleted. If the file inside has been rewritten in place yesterday while the folder's own date has not moved, the file stays, the attempt to delete the folder fails harmlessly, and the result is 0. The folder passed in as the argument is never deleted in either case, as with clearFiles.

A test can pin this down with a temporary folder and File.setLastModified. The cases I want are a mix of old and recent files, an old subfolder that empties, an old subfolder that keeps a recent file, a recent subfolder that empties, and a negative number of days. Folder dates have to be set after their files are created, or creating the files resets them. It should also check that the returned byte count matches the age-limited size measured just before, and that clearFiles still removes files of any age.

Apart from the two walks, only the comment at the top of the class has to follow, because it describes the file helpers as measuring or deleting and names getFileSizeStr as the one that formats the total. One new import covers TimeUnit. No existing caller has to change. Whether a settings screen offers the choice of days is a separate decision, and the strings and layout for it probably belong with that screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the screens, with no state of their own. The empty-view helpers
  * insert a GifMovieView next to a list and register it as the list's empty view. The file helpers
- * walk folders recursively to measure or delete, and getFileSizeStr formats the total through
- * changeBtoKb. getIp falls back from NetWorkHelper.getWifiIp to the network interfaces, and the
- * mobile-number helpers split, join and mask contact numbers.
+ * walk folders recursively to measure or delete, either everything or only what has not been
+ * modified for a number of days, and the size texts are formatted through changeBtoKb. getIp
+ * falls back from NetWorkHelper.getWifiIp to the network interfaces, and the mobile-number
+ * helpers split, join and mask contact numbers.
  */
 package com.minonix.iportal.util;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens: file sizes and cleaning, list empty views, server file
@@ -47,6 +49,11 @@
 
     /** The app's package name (resource lookups, private data folder). */
     public static final String SUDY_TAG = "com.minonix.iportal";
+
+    /**
+     * Cutoff time of the file helpers that take files of any age, see isBefore.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Shows the (animated) drawable in place of the list while it has no rows; the returned view
@@ -179,6 +186,48 @@
      * Deletes the files and, recursively, the contents of the folders (the folders stay).
      */
     public static void clearFiles(File... files) {
+        clearFilesBefore(NO_CUTOFF, files);
+    }
+
+    /**
+     * Like clearFiles, but deletes only the files last modified more than the given number of days
+     * ago. A subfolder goes when it is that old itself and nothing is left in it. Returns the
+     * number of bytes freed (changeBtoKb makes it a text). days must not be negative.
+     */
+    public static long clearFilesOlderThan(int days, File... files) {
+        return clearFilesBefore(cutoffOf(days), files);
+    }
+
+    /**
+     * The time in milliseconds before which a file counts as older than the given days.
+     */
+    private static long cutoffOf(int days) {
+        if (days < 0) {
+            // A negative age would put the cutoff in the future, and even a file written right
+            // now would count as old.
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whether the file was last modified before the cutoff; always true for NO_CUTOFF.
+     */
+    private static boolean isBefore(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the date cannot be read. That is no proof of age, so such a
+        // file counts as recent.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
+     * Does the work of clearFiles for what is older than the cutoff, and returns the bytes freed.
+     */
+    private static long clearFilesBefore(long cutoff, File... files) {
+        long freed = 0;
         for (File file : files) {
             if (file == null || !file.exists()) {
                 continue;
@@ -188,42 +237,68 @@
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
+                        // The age is read first, because removing the entries of a folder gives
+                        // the folder itself a new date.
+                        boolean old = isBefore(child, cutoff);
                         // Children are emptied before they are deleted, because File.delete does
-                        // not remove a non-empty folder. A failed delete is not reported.
-                        clearFiles(child);
-                        child.delete();
+                        // not remove a non-empty folder. So a folder that still holds recent
+                        // files stays, even if it is old itself.
+                        freed += clearFilesBefore(cutoff, child);
+                        if (old) {
+                            child.delete();
+                        }
                     }
                 }
-            } else {
-                file.delete();
-            }
-        }
+            } else if (isBefore(file, cutoff)) {
+                // The length is gone once the file is deleted. A failed delete is not reported,
+                // it only adds nothing to the freed bytes.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
      * Total size of the files and folders as changeBtoKb text.
      */
     public static String getFileSizeStr(File... files) {
+        return changeBtoKb(sizeBefore(NO_CUTOFF, files));
+    }
+
+    /**
+     * Like getFileSizeStr, but counts only the files last modified more than the given number of
+     * days ago, the ones clearFilesOlderThan deletes. days must not be negative.
+     */
+    public static String getFileSizeStrOlderThan(int days, File... files) {
+        return changeBtoKb(sizeBefore(cutoffOf(days), files));
+    }
+
+    private static long sizeBefore(long cutoff, File... files) {
         long size = 0;
         for (File file : files) {
             // Missing files and null entries count as 0.
-            size += sizeOf(file);
-        }
-        return changeBtoKb(size);
-    }
-
-    private static long sizeOf(File file) {
+            size += sizeOf(file, cutoff);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // The same test as in clearFilesBefore, so the size shown is the size that can go.
+            return isBefore(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                // A folder's own date does not matter here, old files in a recent folder count.
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
